The counts on the profile screen (currently watching, on hold, completed, total) are fetched once, when the screen opens. The list screens it links to are where entries get changed. After someone edits a list and presses back, the profile still shows the old numbers until they leave and reopen it. The profile should reload when the user comes back from any of its list screens, with the spinner showing while it loads. If that reload fails, the user should get the error message but keep the profile that is already on screen. A failed first load should still close the screen, as it does today.

Today the profile is requested exactly once. In onCreate a local `AnimeRequests.UserService.ProfileService` is built, and `getProfile` is called with an anonymous `ProfileCallback`. `onProfileLoaded` fills the username, header, icon, the four counts and the verified badge, then calls `setLoadingVisible(false)`. The four click handlers `btnCompletedAnimes`, `btnCurrentlyWatching`, `btnFavorite` and `btnOnHold` open their list screens with plain `startActivity`. Nothing on this side notices when the user returns from one of them.

That is the gap. The list screens are where a user manages entries, so the counts are the one thing on this screen that is likely to be stale after such a visit. Take a concrete case. The profile opens with a completed count of "12". The user opens the completed list, removes an entry and presses back. Under the present code the count still says "12", because neither the view nor the request is touched again. With the new behaviour, returning from the list starts a fresh `getProfile`. The spinner replaces the info container while it runs. When the new profile arrives, `completedCountView` shows whatever the server now reports, presumably "11".

To detect the return I launch the list screens with `startActivityForResult` and a dedicated request code, `REQUEST_CODE_LIST = 100`. The file already uses this pattern: the edit button launches with 99 and `onActivityResult` branches on that code. I considered reloading in `onRestart` or `onResume`. That would also fire after coming back from the profile editor, where `onActivityResult` already reloads the header with both `NO_CACHE` policies. A second, cached header load racing with it would be pointless. It would also fire after the app merely returns from the background. Tying the reload to a request code keeps it to the one situation that needs it. The list branch ignores the result code, because the list screens probably never set one, and a plain back press still leaves room for edits.

Rather than move the whole callback body into a new method, I keep the anonymous `ProfileCallback` where it is and assign it to a field, `profileCallback`. The service also goes into a field, `profileService`, instead of a local. The first load then becomes `profileService.getProfile(userId, profileCallback)` right after the assignment, and a small `refreshProfile` method reuses both. This keeps the filling logic in one place, so the first load and any reload cannot drift apart. It also leaves the existing comments about the asynchronous load and the "non" header next to the code they describe, and I add one sentence saying the callback now serves reloads too.

Error handling is the real design point. Today `onError` toasts the message and calls `finish()`, with a comment explaining that a half-filled profile should not be left open. That reasoning does not hold for a reload, because the profile on screen is already complete, just possibly out of date. Closing the screen because the network hiccupped after someone came back from a list would be hostile. A `refreshing` flag is set in `refreshProfile` and cleared in both callback methods. `onError` always shows the toast. When `refreshing` is set, it clears the flag, hides the spinner again and returns without finishing. Otherwise it finishes as before. I update the comment to say this applies to the first load.

`refreshProfile` returns early while a reload is already running. That way a user who bounces quickly between lists does not stack requests that would each flip the spinner. It calls `setLoadingVisible(true)`, which is the first call with true. So the doc comment on `setLoadingVisible`, which says the only call passes false once the profile has loaded, becomes false and needs rewording. It now passes true while a reload runs and false when loading ends, whether the result is success or a failed reload.

Several outcomes stay the same. The intent built by `createIntent` is unchanged, so the list screens still receive uid, header_url and username exactly as now. The edit flow with request code 99 and result 101 is untouched, and its branch still returns before the new list branch. A missing uid still finishes the screen before any other field is assigned, and no list screen can be opened in that case, so `refreshProfile` cannot run with unset fields. Callers that open this activity with a uid extra need nothing new.

There is one edge case to keep in mind. If the activity is recreated while a list screen is on top, onCreate starts a first load and `onActivityResult` then starts a reload. Both use the same callback and fill the same views, so the worst case is one redundant request, which is acceptable. `onProfileLoaded` only makes the verified icon visible and never hides it. A reload therefore behaves like the first load there, which is fine since verification is unlikely to be revoked mid-session. The header is reloaded on refresh through Picasso's normal caching. After an edit, the no-cache load has probably already stored the new image under that URL.

A test should open the profile, launch one of the list screens, and deliver a result for request code 100 with any result code. It should check that `getProfile` is called a second time and that the spinner is visible until the callback fires. Delivering `onProfileLoaded` with different counts should update the four count views and restore the info container. Delivering `onError` during the reload should show the toast and leave the activity running with the info container visible. The same error on the first load should still finish the activity. A result for request code 99 should not trigger a reload.

@@ -65,6 +65,15 @@
 
     private String userId;
 
+    // Request code used when a list screen is opened, so the counts can be reloaded on return.
+    private static final int REQUEST_CODE_LIST = 100;
+
+    private AnimeRequests.UserService.ProfileService profileService;
+    private ProfileCallback profileCallback;
+
+    // true while a reload started after returning from a list screen is running
+    private boolean refreshing = false;
+
 
     /**
      * Builds an intent with the profile uid, the current header URL and the displayed username.
@@ -82,40 +91,52 @@
 
     /**
      * Shows the spinner or the info container, never both; INVISIBLE keeps their space in the
-     * layout. The only call here passes false once the profile has loaded.
+     * layout. It is called with true while a reload runs and with false once loading ends.
      */
     private void setLoadingVisible(boolean visible){
         loadingProgressBar.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
         infoContainer.setVisibility((visible) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Requests the profile again, e.g. after a list screen may have changed the counts. The
+     * spinner is shown while it runs; unlike the first load, a failure keeps the screen open.
+     */
+    private void refreshProfile(){
+        if (refreshing) return;
+
+        refreshing = true;
+        setLoadingVisible(true);
+        profileService.getProfile(userId, profileCallback);
+    }
+
 
     /**
      * Each of these four layout click handlers opens one list screen for this profile through
-     * createIntent.
+     * createIntent. They use REQUEST_CODE_LIST so the profile is reloaded when the user returns.
      */
     public void btnCompletedAnimes(View view){
         Intent intent = createIntent(CompletedListActivity.class);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_LIST);
     }
 
     public void btnCurrentlyWatching(View view){
         Intent intent = createIntent(CurrentlyWatchingListActivity.class);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_LIST);
     }
 
     public void btnFavorite(View view){
         Intent intent = createIntent(FavoriteListActivity.class);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_LIST);
     }
 
     public void btnOnHold(View view){
         Intent intent = createIntent(OnHoldListActivity.class);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_LIST);
     }
 
 
@@ -147,7 +168,11 @@
             return;
         }
 
-
+        // Coming back from a list screen: entries may have been changed there, so the counts
+        // are reloaded whatever the result code is.
+        if (requestCode == REQUEST_CODE_LIST){
+            refreshProfile();
+        }
     }
 
     @Override
@@ -210,15 +235,16 @@
 
 
         //start loading the data
-        AnimeRequests.UserService.ProfileService profileService =
-                new AnimeRequests.UserService.ProfileService(this);
+        profileService = new AnimeRequests.UserService.ProfileService(this);
 
         // The profile is loaded asynchronously, and the edit listener below is attached right
         // away. An editor opened before this returns therefore receives headerUrl as "non".
-        profileService.getProfile(userId, new ProfileCallback() {
+        // The same callback serves the first load and every reload started by refreshProfile.
+        profileCallback = new ProfileCallback() {
             @Override
             public void onProfileLoaded(UserProfile profile) {
                 //load the data with the profile
+                refreshing = false;
 
                 usernameView.setText(profile.getUsername());
 
@@ -257,12 +283,23 @@
             @Override
             public void onError(String error) {
 
-                // On a load error the message is shown and the screen closes, so a half-filled
-                // profile is not left open.
                 ToastUtils.normalWithDuration(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+
+                // A failed reload keeps the profile that is already on screen; only the first
+                // load closes the screen on error.
+                if (refreshing) {
+                    refreshing = false;
+                    setLoadingVisible(false);
+                    return;
+                }
+
+                // On a first-load error the message is shown and the screen closes, so a
+                // half-filled profile is not left open.
                 finish();
             }
-        });
+        };
+
+        profileService.getProfile(userId, profileCallback);
 
         //open the edit profile screen
         editButton.setOnClickListener(new View.OnClickListener() {
